The two-argument inflate keeps its own copy of the child lookups and also demands a programmeMain view that the binding never stores. A layout without it is accepted by bind and the other inflate overloads but rejected here. All entry points should share one check and accept the same layouts.

Right now the two-argument inflate inflates the layout without attaching it. It then repeats the labelled missingId block that bind already has, with one extra step. After imgProgrammeIcon and imgProgrammeLiveIcon it looks up R.id.programmeMain as a ConstraintLayout and breaks out if that lookup returns null. The value is then thrown away, because the constructor takes only the root, the two image views and the title text. So this overload enforces a rule that no other path enforces. It guards a child that no caller can reach through the binding, and it keeps a second copy of lookup code that has to be kept in step with bind by hand.

The simplest fix follows the pattern the one-argument overload already uses: let the two-argument inflate return inflate(inflater, parent, false). The three-argument overload inflates with the same arguments, skips addView because attachToParent is false, and calls bind. I prefer that to keeping a separate programmeMain check in front of bind. A separate check would keep a requirement for a view the binding never exposes. It would also change which missing ID is reported when several views are absent, so it would not preserve today's behaviour exactly anyway.

Here is the difference a caller can see. Take a layout that has imgProgrammeIcon, imgProgrammeLiveIcon and tvProgrammeCategoryTitle but no programmeMain. Today the two-argument inflate throws a NullPointerException with "Missing required view with ID: " followed by the resource name of programmeMain. Afterwards it returns a binding, just as bind does. A layout missing imgProgrammeIcon still throws, naming imgProgrammeIcon, on every path. A non-ConstraintLayout root still fails on the cast inside bind. The app's adapters call the three-argument overload with attachToParent false, and that path does not change.

Two comments become false and need fixing. The header says the two-argument inflate requires programmeMain and describes a layout that passes bind but fails that overload. The one-argument overload's comment says it avoids the two-argument path so that programmeMain is not required. A test should inflate a layout lacking programmeMain through both the two-argument inflate and bind and expect bindings from both. It should also check that a missing title view gives the same message on both.

@@ -1,9 +1,7 @@
 /*
  * Binds item_programme_category_title, a ConstraintLayout root with an icon, a GifImageView and a
- * title text. Two paths build the binding. The two-argument inflate inflates the layout and checks
- * children itself, and it also requires a programmeMain child that it does not store. The
- * three-argument inflate and bind check only the three stored children, so a layout without
- * programmeMain passes bind but fails the two-argument inflate.
+ * title text. Every inflate overload inflates the layout and hands it to bind, which checks the
+ * three stored children, so all entry points accept and reject the same layouts.
  */
 package com.renmetix.newsapp.databinding;
 
@@ -57,47 +55,11 @@
 
   public static ItemProgrammeCategoryTitleBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_programme_category_title, parent, false);
-    int id;
-    // A failed lookup leaves this block with id set to that lookup, for example R.id.programmeMain
-    // if only that view is missing.
-    missingId: {
-      id = R.id.imgProgrammeIcon;
-      ImageView imgProgrammeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgProgrammeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgProgrammeLiveIcon;
-      GifImageView imgProgrammeLiveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgProgrammeLiveIcon == null) {
-        break missingId;
-      }
-
-      // This view is checked only for presence; its value is not passed to the constructor.
-      id = R.id.programmeMain;
-      ConstraintLayout programmeMain = ViewBindings.findChildViewById(rootView, id);
-      if (programmeMain == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgrammeCategoryTitle;
-      TextView tvProgrammeCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvProgrammeCategoryTitle == null) {
-        break missingId;
-      }
-
-      return new ItemProgrammeCategoryTitleBinding((ConstraintLayout) rootView, imgProgrammeIcon,
-          imgProgrammeLiveIcon, tvProgrammeCategoryTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
   public static ItemProgrammeCategoryTitleBinding inflate(@NonNull LayoutInflater inflater) {
-    // Calls the three-argument overload, not the two-argument one, so programmeMain is not
-    // required on this path.
     return inflate(inflater, null, false);
   }
 
